The setup of the Interface Repository stub test does not fail when the IR server never comes up. If the server thread dies, the setup still waits out the full minute for the IOR file, carries on after both wait loops time out, and then fails somewhere later with an error that hides the real cause. It should stop early with a clear message that keeps the server's own exception. The suite should also cover two more things against the same server: the Repository stub itself, and describe_contents on the CSI module.

The setup starts IRServer.main in a daemon thread and then relies on two wait loops. The first polls up to 600 times at 100 ms until the IOR file has content. Its comment says plainly that setup goes on even if the time runs out. The second calls repository.contents until a call returns without INTF_REPOS, again up to 600 times. Nothing records whether it ended by success or by running out of attempts. After both loops the code looks up "org::omg::CSI" and narrows the result into the static csi field. Nothing checks whether that result is a real reference.

The server thread's catch block wraps any exception in an IllegalStateException and rethrows it. In a plain Thread that only reaches the default uncaught-exception handler. The test thread never learns about it. Take a bad classes path or a port that cannot be bound. The server thread dies at once, and the test thread still sleeps for about a minute because ior.length() stays 0. It then builds the ORB with an ORBInitRef pointing at a file that does not exist, and resolve_initial_references fails with a CORBA exception that says nothing about the server. The cause is only in a stack trace printed from another thread. A slow start that exhausts the second loop is similar. The code then calls lookup on a repository that still answers INTF_REPOS, and that exception surfaces as the setup failure with no hint that the wait gave up.

The fix has two parts. The server thread's failure has to reach the test thread, and each wait has to end in a definite outcome. For the first part, I keep a static volatile Exception that the catch block sets before it rethrows. The rethrow stays, so the uncaught trace still appears as it does today. The first loop gets one more condition, serverFailure == null, so a dead server ends the wait at once instead of after 600 sleeps. A small static helper throws an IllegalStateException that carries the recorded exception as its cause. I call it right after the first loop and inside the INTF_REPOS catch of the second loop. That way a server that dies after writing its IOR, but before loading finishes, is also reported at once.

Once the server has not failed, an empty IOR file means the first loop timed out. That becomes an IllegalStateException naming the IOR path. The second loop gets a boolean `loaded` that is set where the `break` is today and is also part of the loop condition. An unset flag afterwards becomes an IllegalStateException naming the classes location the server was asked to load. The comment on the first loop says setup goes on when time runs out, which will no longer be true, so I rewrite it. The comment on the second loop only says that a clean return ends the loop and that it waits up to 600 times at 100 ms. Both stay true.

I considered a plain fail() from JUnit instead of IllegalStateException. The file already uses IllegalStateException in the server thread for the same kind of setup breakage, and a @BeforeClass failure is reported as an error either way. Staying with the exception keeps the style and lets me attach the server's exception as the cause, which an assertion message cannot do. I also considered a latch or a Future for the server thread. But IRServer.main probably never returns while it serves, so there is nothing to complete. A flag checked from the loops that already exist is the smallest thing that works.

The last setup gap is the lookup. If the module is missing, the standard helper's narrow of a nil reference probably gives null. Every test would then fail with a NullPointerException at csi. I add an explicit null check with a message naming org::omg::CSI.

Setup can now throw before ORB.init runs. JUnit still calls @AfterClass after a failing @BeforeClass, and orb.destroy() would then throw a NullPointerException that is reported next to the real cause. So shutdown destroys the ORB only when it exists. This is not a general hardening step. It follows directly from setup failing early, and without it the new messages would come with noise.

For the new cases, the repository reference has to outlive setup. So the local Repository becomes a static field, assigned where the local was declared. The RepositoryHelper.narrow call stays unchanged.

The first new test checks the Repository stub in the same way the module test checks _ModuleDefStub. The narrowed reference should be _RepositoryStub, and its def_kind should be dk_Repository. lookup_id with csi.id() should give a Contained whose absolute name is "::org::omg::CSI" and whose kind is dk_Module. Narrowed to a ModuleDef, it should resolve "ContextId" to the same id as csi does. That shows the lookup by id and the lookup by name reach the same server object. The test also pins what unknown names give. Per the IR specification, lookup("org::omg::CSI::NoSuchDefinition") and lookup_id("IDL:org/omg/CSI/NoSuchDefinition:1.0") should come back as nil references, which the Java mapping shows as null. Whether this server follows that exactly is one of the things the test exists to show.

The second new test covers describe_contents, which the module test never calls. It asks for dk_all, with inherited members included, and max_returned_objs of -1, which the specification defines as "all". The result should have the same length and the same set of ids as contents(dk_all, false). I compare ids as sets because the two calls need not list members in the same order. Each description's kind must equal its contained_object's def_kind(). For aliases, the Any should extract through TypeDescriptionHelper into a TypeDescription whose name and id match the contained object and whose defined_in is csi.id(). That mirrors how the module test checks ModuleDescription for describe().

The same test also pins the two arguments that narrow the result. A limit of 1 must return exactly one description. The module has at least ContextId and AuthorizationElementType, which the existing tests already rely on, so that cap really cuts something. A dk_Alias filter must return only alias kinds, including ContextId. I compare kinds by value(), so the check does not depend on DefinitionKind instances being shared.

ContainerPackage.Description has the same simple name as the ContainedPackage.Description the file already imports. I write it fully qualified rather than disturb the existing import. The set comparison needs java.util.Set and java.util.stream.Collectors. The new assertions need assertNotNull and assertNull. All of these are imports that the change adds.

Two examples of the setup. Suppose IRServer.main throws right after start. Today the test thread sleeps 600 × 100 ms and then fails in resolve_initial_references with an unrelated CORBA error. With the change, the first loop ends on its next check because serverFailure is set. The helper then throws "The IR server failed to start" with the server's exception as its cause. Now suppose the server is healthy but loading takes longer than the second loop allows. Today the code calls lookup, which raises INTF_REPOS from setup. With the change, `loaded` is still false after 600 attempts. Setup throws "The IR server did not finish loading" followed by the classes path.

On a healthy run, nothing observable changes. The IOR file fills, `loaded` becomes true on the first clean contents call, csi is non-null, and the existing two tests see the same stubs and values as before. No existing assertion is loosened or removed.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -17,6 +19,8 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Properties;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.jacorb.ir.IRServer;
 import org.junit.AfterClass;
@@ -32,7 +36,10 @@
 public class InterfaceRepositoryStubTest {
 
   static ORB orb;
+  static Repository repository;
   static ModuleDef csi;
+  // Set by the server thread when IRServer.main fails, so that setup stops waiting and reports it.
+  static volatile Exception serverFailure;
 
   @BeforeClass
   public static void startServer() throws Exception {
@@ -49,6 +56,7 @@
       try {
         IRServer.main(new String[] {classes, ior.getPath()});
       } catch (Exception e) {
+        serverFailure = e;
         throw new IllegalStateException(e);
       }
     });
@@ -56,36 +64,57 @@
     // tests.
     server.setDaemon(true);
     server.start();
-    // Polls up to 600 times at 100 ms, about a minute, until the IOR file has content; setup goes
-    // on even if the time runs out.
-    for (int i = 0; i < 600 && ior.length() == 0; i++) {
+    // Polls up to 600 times at 100 ms, about a minute, until the IOR file has content or the
+    // server thread has failed; a failed server or an empty file after the wait stops the setup.
+    for (int i = 0; i < 600 && ior.length() == 0 && serverFailure == null; i++) {
       Thread.sleep(100);
+    }
+    checkServer();
+    if (ior.length() == 0) {
+      throw new IllegalStateException("The IR server wrote no IOR to " + ior.getPath());
     }
     Properties props = new Properties();
     // resolve_initial_references then reads the repository reference from this file.
     props.setProperty("ORBInitRef.InterfaceRepository", "file:" + ior.getPath());
     orb = ORB.init(new String[0], props);
-    Repository repository =
+    repository =
         RepositoryHelper.narrow(orb.resolve_initial_references("InterfaceRepository"));
     // The server writes its IOR before it loads the classes; the root is defined last.
-    for (int i = 0; i < 600; i++) {
+    boolean loaded = false;
+    for (int i = 0; i < 600 && !loaded; i++) {
       try {
         // A call that returns without INTF_REPOS ends the retry loop, which also waits up to 600
         // times at 100 ms.
         repository.contents(DefinitionKind.dk_all, true);
-        break;
+        loaded = true;
       } catch (INTF_REPOS loading) {
+        checkServer();
         Thread.sleep(100);
       }
+    }
+    if (!loaded) {
+      throw new IllegalStateException("The IR server did not finish loading " + classes);
     }
     // The lookup is relative to the repository root, while the absolute name checked later starts
     // with ::.
     csi = ModuleDefHelper.narrow(repository.lookup("org::omg::CSI"));
+    if (csi == null) {
+      throw new IllegalStateException("The repository has no org::omg::CSI module");
+    }
+  }
+
+  private static void checkServer() {
+    if (serverFailure != null) {
+      throw new IllegalStateException("The IR server failed to start", serverFailure);
+    }
   }
 
   @AfterClass
   public static void shutdown() {
-    orb.destroy();
+    // Setup may fail before the ORB exists; only an initialized ORB is destroyed.
+    if (orb != null) {
+      orb.destroy();
+    }
   }
 
   @Test
@@ -138,4 +167,49 @@
       assertThrows(BAD_OPERATION.class, stub::describe_interface);
     }
   }
+
+  @Test
+  public void repositoryStubFindsTheModuleById() {
+    // The repository reference is narrowed to the stub class, so these calls reach the server too.
+    assertSame(_RepositoryStub.class, repository.getClass());
+    assertEquals(DefinitionKind.dk_Repository, repository.def_kind());
+    Contained byId = repository.lookup_id(csi.id());
+    assertNotNull(byId);
+    assertEquals("::org::omg::CSI", byId.absolute_name());
+    assertEquals(DefinitionKind.dk_Module, byId.def_kind());
+    assertEquals(csi.lookup("ContextId").id(),
+        ModuleDefHelper.narrow(byId).lookup("ContextId").id());
+    // Names and ids that the server does not know come back as nil references.
+    assertNull(repository.lookup("org::omg::CSI::NoSuchDefinition"));
+    assertNull(repository.lookup_id("IDL:org/omg/CSI/NoSuchDefinition:1.0"));
+  }
+
+  @Test
+  public void describeContentsMatchesContents() {
+    Contained[] contents = csi.contents(DefinitionKind.dk_all, false);
+    // A negative max_returned_objs asks for every member.
+    org.omg.CORBA.ContainerPackage.Description[] described =
+        csi.describe_contents(DefinitionKind.dk_all, false, -1);
+    assertEquals(contents.length, described.length);
+    Set<String> ids = Arrays.stream(contents).map(Contained::id).collect(Collectors.toSet());
+    assertEquals(ids, Arrays.stream(described).map(d -> d.contained_object.id())
+        .collect(Collectors.toSet()));
+    for (org.omg.CORBA.ContainerPackage.Description d : described) {
+      assertEquals(d.contained_object.def_kind().value(), d.kind.value());
+      if (d.kind.value() == DefinitionKind._dk_Alias) {
+        // An alias is described by a TypeDescription carried in the Any.
+        TypeDescription alias = TypeDescriptionHelper.extract(d.value);
+        assertEquals(d.contained_object.name(), alias.name);
+        assertEquals(d.contained_object.id(), alias.id);
+        assertEquals(csi.id(), alias.defined_in);
+      }
+    }
+    // The limit caps the result, and the kind filter keeps only aliases.
+    assertEquals(1, csi.describe_contents(DefinitionKind.dk_all, false, 1).length);
+    org.omg.CORBA.ContainerPackage.Description[] aliases =
+        csi.describe_contents(DefinitionKind.dk_Alias, false, -1);
+    assertTrue(Arrays.stream(aliases).allMatch(d -> d.kind.value() == DefinitionKind._dk_Alias));
+    assertTrue(Arrays.stream(aliases)
+        .anyMatch(d -> d.contained_object.name().equals("ContextId")));
+  }
 }
